A long series description currently appears in the header in full, with every line of it. That pushes the author row and the content below it far down, so a reader of a series with a lengthy synopsis has to scroll past a wall of text first. The description should start out shortened to a few lines that end in an ellipsis, and tapping it should switch between the short and the full text. Screens that want a different length, or the old always-full behaviour, should be able to choose that. The current default of showing everything changes to the shortened form.

Today `setupView` handles the description in a single conditional block. When `content.getDescription()` is non-empty, `mTextViewDescription` is made `VISIBLE` and gets the text. Nothing limits how many lines it takes up, so the header grows with the text. The header is a fixed block that sits above the series content in the fragment, and the fragment builds it with `new SeriesHeaderView(this.getActivity(), content)`. A synopsis of a dozen lines therefore pushes everything after it down by a dozen lines, with no way for the reader to make it smaller.

The fix is a collapsed state for the description and a tap that toggles it. The view keeps three pieces of state. The first is a line count used while collapsed, which defaults to a constant of 3. The second is a flag saying whether the reader has expanded the text. The third is a small private method that applies the state to the `TextView`. When the flag is set, or when collapsing is turned off, that method sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to the collapsed count and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the emptiness checks, so the truncation constant needs no new import.

I am applying the state through `setMaxLines` and `setEllipsize` on the existing view. I am not swapping between two views or editing the text myself by cutting it and adding "…". The `TextView` already measures and ellipsizes against its real width and font, and hand-cutting by character count would break on different screen sizes and on the Japanese text this app clearly carries. Changing the layout resource to add a second view is out of scope here, and it would be heavier than two setter calls.

The tap listener goes on `mTextViewDescription`, and only inside the existing non-empty branch. An empty description therefore never becomes a clickable, invisible target. The listener toggles only when collapsing is enabled. With collapsing turned off, a tap does nothing visible, but the view still counts as clickable because it has a listener, which is harmless. I use an anonymous `View.OnClickListener` rather than a separate class like `SeriesHeaderClickListener`, because the toggle only touches this view's own private state. That needs `android.view.View` imported, which I add next to the other `android` imports.

The option is public so screens can choose. `setDescriptionCollapsedLines(int)` stores the count and reapplies the state, and a value of zero or less means the description is never collapsed. That gives callers a way back to today's behaviour without a separate boolean. `setDescriptionExpanded(boolean)` and `isDescriptionExpanded()` let a screen open the text up front, or read the state when it saves and restores itself. The new state is private, so the package-visible `content` field and the constructor signature stay as they are. The fragment's call still compiles and returns a header for the same content. The only difference a user notices is the shorter default.

Ordering is worth checking. The new fields have initializers, and Java runs those after `super(context)` returns but before the rest of the constructor body. So `mDescriptionCollapsedLines` is already 3 and `mDescriptionExpanded` is already false by the time `setupView` runs and calls the apply method. The apply method uses `mTextViewDescription`, which `ButterKnife.bind(this)` has already filled in, since binding happens before `setupView`. The existing constructor comment on that order stays true.

Here is one example. Say a description wraps to eight lines at the header's width. Under the present lines all eight are shown. Under the new lines the view first shows three lines, with the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If a screen has called `setDescriptionCollapsedLines(0)`, the same description shows all eight lines, as it does today, and tapping does nothing.

Here is a second example. A description that wraps to two lines looks the same before and after, because a limit of three never truncates it. A tap flips the flag, but the view still shows two lines either way. I do not try to detect whether the text actually overflows. That would need the laid-out `Layout` after measurement and a post to the message queue, and the only cost of skipping it is a tap with no visible effect. An empty or null description keeps whatever visibility the layout gives it, exactly as now, and gets no listener. Calling the public setters then only changes max lines on a view the reader cannot see.

There is a lifecycle edge. `onDetachedFromWindow` calls `ButterKnife.unbind(this)`, after which the bound fields are null. A setter called after detaching would reach `mTextViewDescription` as null. I document that the setters are meant for an attached view instead of adding a guard. That matches how the rest of the class treats the bound fields. In practice the fragment sets the header up right after building it, well before any detach.

The expanded state overrides any `maxLines` or `ellipsize` that the layout XML may set on `textViewDescription`, and the collapsed state replaces them too. Probably the layout sets neither, given that the text currently shows in full. If it does set a limit, it still has to be checked whether that limit was meant as a hard cap, because the new code takes over that job.

Comments need care. The class comment says the header shows a description "when present" and that the author row is clickable. Both become incomplete, so I extend it to say that the description starts collapsed and toggles on tap. The constructor's comment about the non-null content and cover stays accurate, but it gains a note on the default collapsed state. The in-method comment saying the description is only ever set to `VISIBLE` stays true, and I add a sentence about the toggle next to it.

A test should pin down several things. A freshly built header with a non-empty description reports `getMaxLines()` of 3 and an END ellipsize. `isDescriptionExpanded()` starts false. One `performClick()` on the description gives `Integer.MAX_VALUE` with no ellipsize, and a second click restores 3. After `setDescriptionCollapsedLines(0)` the view reports `Integer.MAX_VALUE`, and clicking leaves the flag false. An empty description leaves the description view not clickable.

@@ -2,7 +2,9 @@
  * Series header that shows a Content's cover, a blurred copy of the cover as background, the
  * author's circular avatar, the title, the author name and, when present, a description, and makes
  * the author row clickable. The constructor inflates the layout, binds the fields with ButterKnife
- * and then runs setupView once; nothing here shows a different content later. The content is kept
+ * and then runs setupView once; nothing here shows a different content later. A present
+ * description starts collapsed to a few lines and toggles between short and full on tap; the
+ * collapsed line count can be changed, or collapsing turned off. The content is kept
  * in the package-visible field content, and the author-row listener is given this view. Detaching
  * unbinds the fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
      * The content.
      */
     Content content;
+
+    /**
+     * Number of description lines shown while the description is collapsed, by default.
+     */
+    private static final int DEFAULT_DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown while the description is collapsed; zero or less means it is never collapsed.
+     */
+    private int mDescriptionCollapsedLines = DEFAULT_DESCRIPTION_COLLAPSED_LINES;
+
+    /**
+     * Whether the description is currently shown in full.
+     */
+    private boolean mDescriptionExpanded = false;
+
     @Bind(R.id.imageViewBackground)
     ImageView mImageViewBackground;
     @Bind(R.id.imageViewCover)
@@ -48,7 +67,8 @@
 
     /**
      * content must be non-null and must have a resized cover image, because setupView dereferences
-     * both without any check.
+     * both without any check. A present description starts collapsed to
+     * DEFAULT_DESCRIPTION_COLLAPSED_LINES lines.
      */
     public SeriesHeaderView(Context context, Content content) {
         super(context);
@@ -109,14 +129,66 @@
         // The description is only ever set to VISIBLE; when it is null or empty, the view keeps
         // the visibility it has in the layout.
         mTextViewAuthor.setText(content.getAuthor());
+        // A present description starts collapsed and toggles between short and full on tap.
         if (!TextUtils.isEmpty(content.getDescription())) {
             mTextViewDescription.setVisibility(VISIBLE);
             mTextViewDescription.setText(content.getDescription());
+            applyDescriptionState();
+            mTextViewDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDescriptionCollapsedLines > 0) {
+                        setDescriptionExpanded(!mDescriptionExpanded);
+                    }
+                }
+            });
         }
 
         // 作者クリック属性
         mLinearLayoutAuthor.setOnClickListener(new SeriesHeaderClickListener(this));
 
+    }
+
+    /**
+     * Sets how many description lines are shown while the description is collapsed. Zero or less
+     * turns collapsing off, so the description is always shown in full. Call this while the view
+     * is attached; after detaching the bound fields are null.
+     *
+     * @param lines the number of lines shown while collapsed
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        mDescriptionCollapsedLines = lines;
+        applyDescriptionState();
+    }
+
+    /**
+     * @return whether the description is currently shown in full
+     */
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * Shows the description in full or collapsed. Call this while the view is attached.
+     *
+     * @param expanded true to show the full description
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Applies the collapsed line count and the expanded flag to the description view.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionCollapsedLines <= 0 || mDescriptionExpanded) {
+            mTextViewDescription.setMaxLines(Integer.MAX_VALUE);
+            mTextViewDescription.setEllipsize(null);
+        } else {
+            mTextViewDescription.setMaxLines(mDescriptionCollapsedLines);
+            mTextViewDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
